The checkout test only ever completes a reservation for a single unit, so an order or stock count that ignores the chosen quantity would go unnoticed. Cover a successful reservation of several units, checking the order's quantity and the remaining stock on the backend.

The only reservation that succeeds today is for one unit. The final checks expect one order equal to "RESERVED" to 1 and a stock of 0, after the stock has been set to 1. As the file's opening comment says, larger quantities are picked only on the way to the refusal. Nothing therefore confirms that a quantity above one survives an accepted purchase.

That matters because one is the value at which several mistakes look correct. If the stock dropped by one per order instead of by the order's quantity, the present check would still see 1 become 0 and pass. With 4 in stock and 3 units bought, the same mistake would leave 3, while the new check expects 1. Likewise, an order always recorded with quantity 1 satisfies the present comparison but fails against "RESERVED" to 3.

I prefer a separate test to a longer version of the existing scenario. By the end of that scenario the stock is 0, so another purchase would first need the stock raised again, and a failure would be harder to place. A fresh test can use the item's starting stock of 4 without editing the backend. I choose 3 units because it is above one and below the starting stock, and because the remainder of 1 differs from the quantity bought. Buying 2 would leave 2, which could hide a mix-up between the two numbers.

The test should pin down the sheet's displayed quantity before the purchase, so that a stepper fault is told apart from a reservation fault. It should then wait for the payment options before reading the backend, and require exactly one matching order, so three separate orders of one unit would fail too. Each test gets its own BackendServer, because JUnit creates a new instance of the class per test. The allergens step probably behaves the same in both tests, but whether its acceptance can carry over between them still has to be checked. The opening comment also needs a sentence about the second scenario, since it describes only the first.

@@ -2,6 +2,7 @@
  * Drives the item screen's Reserve flow against the backend replacement. The checkout sheet is
  * opened and its quantity stepped, then the backend's stock is edited between the pick and the
  * buy, so the refusal path runs first. The sheet is then reopened and a single unit is reserved.
+ * A second test reserves several units at once, with the backend's starting stock left as it is.
  * Each step checks both the sheet's binding and the backend's orders and stock.
  */
 package com.app.tgtg
@@ -76,6 +77,23 @@
         assertEquals(0, backend.state.items.getValue("3001").stock)
     }
 
+    @Test
+    fun reservesSeveralUnitsAsOneOrder() {
+        val activity = openItem(backend.launchDiscover(app, "anna@example.com"), "Bread and pastries") // 4 left
+        val sheet = openSheet(activity, activity.binding.btnPositive)
+        sheet.binding!!.btnAllergensPositive.performClick()
+        waitUntil { sheet.binding!!.llCheckout.visibility == View.VISIBLE }
+        repeat(2) { sheet.binding!!.ivIncreaseQuantity.performClick() }
+        assertEquals("3", sheet.binding!!.tvSelectedQuantity.text.toString())
+        sheet.binding!!.btnBuy.performClick()
+        waitUntil { sheet.binding?.llPaymentOptions?.visibility == View.VISIBLE }
+        // One order carries all three units, rather than one order per unit.
+        val order = ordersOfAnnaFor("3001").single()
+        assertEquals("RESERVED" to 3, order.state to order.quantity)
+        // The starting stock of 4 goes down by the quantity, not by one per order.
+        assertEquals(1, backend.state.items.getValue("3001").stock)
+    }
+
     /**
      * Filters every backend order by user id 1001, the id these checks use for this user, and by
      * item, while holding the state's lock. filter returns a new list.
